When a driver registration reply decodes into a response with empty fields, nothing shows why. A key the server never sent, a key sent as null and a body that is no registration reply at all all look the same, and an unexpected element index surfaces without saying which keys had already been read. Please make decoding leave a diagnostic trail: a warning for a reply with none of the expected keys and for an unexpected index, and fine-level detail on absent and null keys. Decoded values must never be logged, and results and exceptions must stay as they are.

The decode loop already collects the information that is missing from the outside. Each key's branch stores a value and then sets a bit in index0, as the last of these does with 1 shl 3. The response, however, is built purely from value0 to value3 without consulting index0, so the knowledge of which keys actually arrived is thrown away. Since all four values may be null, an absent key and a key sent as null produce exactly the same object.

The worst case is a reply that contains none of the four keys. Every element is optional, so an empty object decodes without complaint into a response whose code, data, message and error are all null. The same probably happens with an unrelated body if the format is configured to ignore unknown keys. DriverRegistrationResponse names this object in its @Serializable annotation, so decoding through that class's own serializer comes here, and this is the one place that still knows which keys were read.

I want two levels. A reply with no known key at all is almost certainly a mismatch, so it deserves a warning. A single absent or null key is legal, because a reply may carry only some of the elements, and warning about it would bury the interesting case in noise. That detail goes to FINE, which the default java.util.logging configuration does not print. Throwing on an empty reply would be the stricter alternative, but it would break callers that accept such a response today, and the need here is only to see what happened.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. The harder constraint is what may be written. The data object carries tokens and message is text from the server, so no decoded value may reach the log. Printing the response itself would be the shortest solution, and it is ruled out for that reason. The messages contain only element names taken from the descriptor and an integer index, and a comment on the logger states this rule for whoever adds the next message.

Take an empty object as the first example. Under the present lines index0 stays 0 and the caller silently gets four nulls. Under the new lines the caller gets the same four nulls, and the log holds a warning saying "Decoded a response with none of the keys [code, data, message, error]". Now take a reply with code 200 and data null. After the loop index0 is 3. The null values are data, message and error, which gives a null mask of 14, and 3 and 14 leaves only the bit for data. The FINE message therefore reads "Absent keys [message, error], null keys [data]", a distinction that the returned object cannot express.

The else branch throws UnknownFieldException with only the index. I keep that exception and its argument, and log a warning just before it. If the decoder returns -3 after code and data have been read, the warning says "Unexpected element index -3 after reading keys [code, data]", which shows how far decoding got. An index that is out of range never sets a bit, so index0 is still accurate at that point.

Inverting the mask sets all the high bits of the Int as well, so the name lookup has to be limited to the descriptor's element count; otherwise it would ask for elements that do not exist. The list of values used for the null mask must follow the element order, because its positions are matched against the bits in index0. The FINE work sits behind isLoggable, so normal decoding does not build the lists. The summary is logged only after endStructure, so a reply that fails halfway never gets one.

A test should attach a handler to the logger, set the level to FINE and decode the two example replies, checking both the level and the text. It should also assert that a reply with recognisable message text and token values leaves none of them in any record. Finally, a stub decoder that returns an unexpected index should still cause UnknownFieldException, with one warning logged before it.

@@ -11,6 +11,8 @@
 
 package driverlogin.model
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,6 +28,13 @@
 import util.FuelScreenUtils
 
 object DriverRegistrationResponseSerializer : GeneratedSerializer<DriverRegistrationResponse> {
+    /**
+     * Reports key names and element indices only, never decoded values, because data holds tokens
+     * and message is text from the server.
+     */
+    private val logger: Logger =
+        Logger.getLogger(DriverRegistrationResponseSerializer::class.java.name)
+
     /**
      * The serial name is the fixed string below. Optional elements let a reply carry, for
      * instance, only code and message without failing.
@@ -108,18 +117,55 @@
                     value3 = input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, value3)
                     index0 = index0 or (1 shl 3)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // index0 still holds the bits of the keys read before this one.
+                    logger.warning(
+                        "Unexpected element index $index after reading keys ${keyNames(index0)}"
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
         }
 
         // Closes the object once DECODE_DONE is seen, so the decoder moves past it before the
         // caller continues.
         input.endStructure(descriptor)
-        return DriverRegistrationResponse(
+        val response = DriverRegistrationResponse(
             code = value0,
             data = value1,
             message = value2,
             error = value3
         )
+        logDecodedKeys(index0, response)
+        return response
+    }
+
+    /**
+     * A reply without any of the four keys is most likely not a registration reply, so it is a
+     * warning. Single absent or null keys are legal and only show at FINE.
+     */
+    private fun logDecodedKeys(readMask: Int, response: DriverRegistrationResponse) {
+        if (readMask == 0) {
+            logger.warning("Decoded a response with none of the keys ${keyNames(readMask.inv())}")
+            return
+        }
+        if (!logger.isLoggable(Level.FINE)) return
+
+        // The values are listed in element order, so each position matches its bit in readMask.
+        var nullMask = 0
+        listOf<Any?>(response.code, response.data, response.message, response.error)
+            .forEachIndexed { index, value ->
+                if (value == null) nullMask = nullMask or (1 shl index)
+            }
+        logger.fine(
+            "Absent keys ${keyNames(readMask.inv())}, null keys ${keyNames(readMask and nullMask)}"
+        )
+    }
+
+    /** Names of the elements whose bit is set in mask, in index order. */
+    private fun keyNames(mask: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
     }
 }
